The dvr usage holder can report answers that match neither the old nor the new limit while another thread updates it. The available count and the "has dvr left" check each read the total and the used count several times. A limit change that lands between those reads can give a wrong result. Two writers can also leave the saved value different from the value kept in memory. Reads and updates should each see one consistent state, and the remembered values should always match what was last saved.

`DvrUsage` is a process-wide singleton. It keeps `mUsed` and `mTotal` as plain int fields and saves them with `SharedPreferences.Editor.apply()`. The only synchronized method is the static `getInstance`. None of `getTotal`, `setTotal`, `getUsed`, `setUsed`, `getAvailable` or `hasDvrLeft` take a lock, and the fields are not volatile.

Two parts of the program write to it. The library activity calls `setTotal(usage.getInt("limit"))`, which probably runs in a network callback and may well be on a worker thread. The library fragment calls `setUsed(...)` and then reads `getTotal`, `getAvailable` and `getUsed` to draw the usage text and the progress bar. Without a lock or volatile there is no happens-before edge between that write and those reads. So under the Java memory model the UI thread may keep seeing an old total.

The bigger problem is in the derived values. `getAvailable` calls `getTotal()` up to three times and `getUsed()` up to twice in one expression. Take total 10 and used 3, and let another thread call `setTotal(-1)` just after the first test. The check `getTotal() != UNLIMITED` has already passed with 10. The next test reads -1 and compares `-1 > 3`, which is false, so the method returns 0. The old state would have given 7 and the new state UNLIMITED. The 0 is wrong under both. `hasDvrLeft` fails the same way. `getTotal() == UNLIMITED` is false with 10, then `getTotal() > getUsed()` reads -1 and returns false. That tells the user there is nothing left, when the old state and the new state both say there is.

The setters have a similar gap. Each one calls `apply()` and then assigns the field, and the pair is not atomic. Suppose thread A calls `setTotal(5)` while thread B calls `setTotal(7)`, in the order: A applies 5, B applies 7, B assigns 7, A assigns 5. The preferences then hold 7 and the instance holds 5. That lasts until the process restarts and the constructor reads the saved value again.

The code itself offers two ways out: mark the fields volatile, or take the instance lock. Volatile fixes visibility only. It does nothing for a method that reads two fields and needs them to agree, and nothing for the apply-then-assign pair. So I make all six instance methods synchronized on the instance. `getAvailable` and `hasDvrLeft` then copy `mTotal` and `mUsed` into locals once and decide on those, so every branch uses the same snapshot. The locals also make the intent clear to a later reader, even though calling the synchronized getters from inside would be safe because the lock is reentrant.

Holding the lock across `apply()` is cheap, because `apply` only updates the in-memory map and queues the disk write. The UI thread never waits on I/O here. `getInstance` locks on the class and the instance methods lock on the object. Nothing takes both in turn, so there is no new deadlock path.

The results for a stable state stay exactly as they are. Total 10 and used 3 give 7, total 10 and used 12 give 0, and total -1 gives UNLIMITED. `hasDvrLeft` still treats only -1 as unlimited, and any other negative total still leaves nothing. The comment in `setTotal` about the field being set right after `apply` stays true, and I extend it to say the lock keeps the saved value and the field in step. The comment in `getAvailable` keeps its examples and gains a note about the single read.

A test should start two threads that hammer `setTotal` with alternating values such as 10 and `UNLIMITED` while used stays at 3. Meanwhile it calls `getAvailable` and `hasDvrLeft` in a loop and checks that every result is either 7 or UNLIMITED, and that `hasDvrLeft` is always true. A second test runs concurrent `setTotal` calls and then checks that `getTotal()` equals the value read back from the preferences file.

@@ -77,7 +77,7 @@
      *
      * @return The dvr
      */
-    public int getTotal() {
+    public synchronized int getTotal() {
         return mTotal;
     }
 
@@ -86,14 +86,15 @@
      *
      * @param total The total dvr
      */
-    public void setTotal(int total) {
+    public synchronized void setTotal(int total) {
 
         // Save preferences
         SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(PREFERENCES_KEY_TOTAL, total);
         // apply writes in the background. The field is set right after, so getters return the new
-        // value at once.
+        // value at once. The lock keeps the saved value and the field in step when two threads set
+        // the total at the same time.
         editor.apply();
 
         // Set the total dvr
@@ -105,7 +106,7 @@
      *
      * @return The dvr
      */
-    public int getUsed() {
+    public synchronized int getUsed() {
         return mUsed;
     }
 
@@ -114,7 +115,7 @@
      *
      * @param used The used dvr
      */
-    public void setUsed(int used) {
+    public synchronized void setUsed(int used) {
 
         // Save preferences
         SharedPreferences settings = mContext.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
@@ -131,11 +132,17 @@
      *
      * @return The dvr
      */
-    public int getAvailable() {
+    public synchronized int getAvailable() {
 
-        // Returns UNLIMITED when there is no limit, otherwise total minus used, never below 0. For
-        // example, total 10 and used 3 give 7, and total 10 and used 12 give 0.
-        return getTotal() != UNLIMITED ? (getTotal() > getUsed() ? (getTotal() - getUsed()) : 0) : UNLIMITED;
+        // Read total and used once under the lock so the checks and the subtraction all work on the
+        // same state. Returns UNLIMITED when there is no limit, otherwise total minus used, never
+        // below 0. For example, total 10 and used 3 give 7, and total 10 and used 12 give 0.
+        int total = mTotal;
+        int used = mUsed;
+        if (total == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return total > used ? total - used : 0;
     }
 
     /**
@@ -143,10 +150,12 @@
      *
      * @return The boolean
      */
-    public boolean hasDvrLeft() {
+    public synchronized boolean hasDvrLeft() {
 
         // Only -1 counts as unlimited. Any other negative total is treated as a limit, which
-        // leaves nothing.
-        return getTotal() == UNLIMITED || getTotal() > getUsed();
+        // leaves nothing. Total and used are read once so both checks see the same state.
+        int total = mTotal;
+        int used = mUsed;
+        return total == UNLIMITED || total > used;
     }
 }
